When the news detail screen shows its empty layout, an article with no body, or a share button that does nothing, the log rarely says why. Several failing replies and every network error leave no trace, a reply with no data is still logged as a success, and no message names the news item involved. Each of these outcomes should leave a log message that gives its reason and the item id, and the log should show whether the id came from the intent or from a push. What the user sees must stay as it is.

The screen has many ways to end up with nothing useful on it, and most of them look the same from outside. In the success callback, a missing status and a server-reported failure each write a message, but a reply without data, a reply of the wrong type and a reply with another request id all go straight to showEmptyState. The error callback receives a VolleyError and drops it, showing only the empty layout and a toast. Someone reading the log after such a failure cannot tell a dead connection from a malformed reply.

One existing message is actually misleading. The success text is written as soon as getSucceed returns 1, before getData is checked. A reply with succeed 1 and null data therefore logs a success and then shows the empty state. I want that text written only once the data is known to be present, with a warning of its own for the other case. The assignment to newsData and the call to bindNewsData keep their order.

The id matters as much as the reason. newsId starts as the "id" extra, and a push payload replaces it with its title. If the extra is "12" and the push title is "88", the field silently becomes "88" today, and nothing records that "12" was ever there. With the new message the log reads "News id from push:88 replaces intent id:12" and the field still ends as "88". Without a push payload, the log names the intent id instead. That is the first thing I would check when the wrong article opens.

An empty or null id deserves its own warning, because it probably explains a server failure that follows. I am deliberately not stopping there: the dialog is still shown and the flow carries on as it does now. Turning this into an early exit would change what the user sees, and that is a separate decision from making the log useful. TextUtils.isEmpty covers null as well as the empty string, and the check sits after the override, so a push without a title is caught too.

For network errors, the most useful facts are the HTTP status, when there is one, and the error itself. Volley leaves networkResponse null when no HTTP reply arrives, as with a timeout, so reading statusCode directly would crash in exactly the case I care about. I also guard against a null error, since I have not checked whether the loader always passes one; diagnostics must not add a crash to a path that works today. A 500 reply now produces only the toast and empty layout; afterwards it also logs "http status:500", while a timeout logs "http status:none" with the error's own description.

For the wrong-type branch, the class name of the reply is the piece that helps, so the message carries that, or "null" when there is no reply. The request id branch prints the id it received. I keep the existing wording of the missing-status and server-failure messages and put the news id after it, so anyone already searching for "statusBean==null!!" or "Error_code:" still finds them.

In bindNewsData, a formatting exception is only printed as a bare stack trace, and null or empty content passes without a word, leaving a blank article body. I keep the stack trace, because Logger is only called here with a single string and I do not want to lose the trace. Ahead of it goes an error naming the item and the exception. The content variable still holds the unformatted HTML at that point, so loading goes on as before. Empty content gets a warning in an else branch, and the WebView stays untouched.

The share click has the same silence: with no newsData, or with newsData but no share block, the tap is ignored. Each case gets its own warning, because the first means the article never loaded and the second means the server sent nothing to share. The generated binding calls onClick on this activity, so its signature stays as it is. The comment on newsData says the click does nothing while the field is null, which stops being accurate, so it has to be reworded.

I considered having showEmptyState take a reason and do the logging in one place. It is a public method without parameters, and the reasons differ in severity and in the values they carry, so messages at each branch are simpler and leave that method alone. It would also miss the blank body and the ignored share tap, neither of which goes through the empty state.

A test should feed the success callback a reply with succeed 1 and null data and check that a warning appears, that no success message does, and that the empty layout is still shown. Another should call the error callback with a VolleyError that has no networkResponse and confirm that it logs "none" and still reaches the toast. A third could launch with both an extra and a push payload and check that the logged ids are the right way round.

@@ -109,7 +109,8 @@
     public String newsId;
 
     /**
-     * Set only when the reply succeeds with data; the share click does nothing while it is null.
+     * Set only when the reply succeeds with data; while it is null the share click only logs a
+     * warning.
      */
     public HeadLineDetailResponse.DataBean newsData;            // 资讯详情
     /**
@@ -141,7 +142,15 @@
         newsId = intent.getStringExtra("id");
         ItemInfo pushInfo = PmCommonUtils.getPushInfo(intent);
         if (pushInfo != null) {
+            // Logged before the override, so both ids are on record if the wrong item opens.
+            Logger.info("News id from push:" + pushInfo.getTitle() + " replaces intent id:" + newsId);
             newsId = pushInfo.getTitle();
+        } else {
+            Logger.info("News id from intent:" + newsId);
+        }
+        if (TextUtils.isEmpty(newsId)) {
+            // The request is still sent; this only explains the failure that is likely to follow.
+            Logger.warn("News id is empty, push payload present:" + (pushInfo != null));
         }
         // Shown before the request; both response callbacks dismiss it if it is still showing.
         progressDialog.show();
@@ -211,28 +220,36 @@
                         LoginResponse.StatusBean statusBean = headLineDetailResponse.getStatus();
 
                         if (statusBean == null) {
-                            Logger.warn("statusBean==null!!");
+                            Logger.warn("statusBean==null!!, newsId:" + newsId);
                             showEmptyState();
                         } else {
                             if (1 == statusBean.getSucceed()) {
-                                Logger.info("获取资讯详情成功");
                                 newsData = headLineDetailResponse.getData();
                                 if (newsData != null) {
+                                    // Logged only here, so a reply without data is not reported
+                                    // as a success.
+                                    Logger.info("获取资讯详情成功, newsId:" + newsId);
                                     bindNewsData(newsData);
                                 } else {
+                                    Logger.warn("News detail reply succeeded without data, newsId:" + newsId);
                                     showEmptyState();
                                 }
                             } else {
-                                // Server-side failure: the error code and description are logged,
-                                // then the empty state is shown.
-                                Logger.error("Error_code:" + statusBean.getError_code() + ", Error_desc:" + statusBean.getError_desc());
+                                // Server-side failure: the error code, description and item id are
+                                // logged, then the empty state is shown.
+                                Logger.error("Error_code:" + statusBean.getError_code() + ", Error_desc:" + statusBean.getError_desc()
+                                        + ", newsId:" + newsId);
                                 showEmptyState();
                             }
                         }
                     } else {
+                        Logger.error("News detail reply has unexpected type:"
+                                + (response == null ? "null" : response.getClass().getName())
+                                + ", newsId:" + newsId);
                         showEmptyState();
                     }
                 } else {
+                    Logger.error("News detail reply has unexpected requestId:" + requestId + ", newsId:" + newsId);
                     showEmptyState();
                 }
             }
@@ -242,6 +259,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // networkResponse is null when no HTTP reply arrived, for example on a timeout.
+                String httpStatus = "none";
+                if (error != null && error.networkResponse != null) {
+                    httpStatus = String.valueOf(error.networkResponse.statusCode);
+                }
+                Logger.error("News detail request failed, requestId:" + requestId + ", newsId:" + newsId
+                        + ", http status:" + httpStatus + ", error:" + error);
                 // A network failure shows both the empty layout and a toast.
                 showEmptyState();
                 ToastUtils.showNetworkFail();
@@ -261,18 +285,22 @@
         tvDate.setText(data.getAdd_time());
 
         String content = data.getContent();
-        // Null or empty content leaves the WebView untouched.
+        // Null or empty content leaves the WebView untouched and is logged as a warning.
         if (!TextUtils.isEmpty(content)) {
             try {
                 // 内容替换
                 content = HtmlUtils.formatHtml(content);
             } catch (Exception e) {
                 // If formatting throws, the unformatted HTML is still loaded below.
+                Logger.error("News content formatting failed, newsId:" + newsId
+                        + ", content length:" + content.length() + ", error:" + e);
                 e.printStackTrace();
             }
             // Loaded as inline HTML with no base URL.
             mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 
+        } else {
+            Logger.warn("News detail has no content, newsId:" + newsId);
         }
 
         // 分享
@@ -323,7 +351,8 @@
                 break;
             case R.id.top_view_share:                // 分享
                 // Share needs both loaded news data and a share block. It passes the share title,
-                // text, image url and link to MyShareUtils with the application context.
+                // text, image url and link to MyShareUtils with the application context. If either
+                // is missing, the click is only logged.
                 if (newsData != null) {
                     HeadLineDetailResponse.DataBean.ShareBean shareBean = newsData.getShare();
                     if (shareBean != null) {
@@ -333,7 +362,11 @@
                         String sUrl = shareBean.getUrl();
 
                         MyShareUtils.showShare(MainApplication.instance, null, true, title, content, imageUrl, sUrl);
+                    } else {
+                        Logger.warn("Share ignored, news detail has no share block, newsId:" + newsId);
                     }
+                } else {
+                    Logger.warn("Share ignored, news detail is not loaded, newsId:" + newsId);
                 }
                 break;
             case R.id.iv_head_img:                // 图片
